The preferences wrapper can only store one value at a time. Each store call is applied on its own, so settings that belong together can be read half updated, or be left half written if the process dies in between. There is also no proper way to delete a stored value: a boolean or number can only be overwritten, never returned to "not set".

Let callers store and delete several values as one group that takes effect together, and delete a single key. Existing calls must keep working exactly as they do now, including ignoring an empty key when storing.

Each of the four put methods follows the same pattern. It returns early on a null or empty key, then takes a fresh editor from sharedPreferences, writes one value into it and calls apply. The editor never leaves the method, so a caller has no means of adding a second value to it. Two related values therefore always mean two editors and two separate applies.

That matters because the platform's editor is built for grouping: whatever is written to one editor lands in memory as a unit when apply runs. The wrapper hides that property. Say a caller stores "roomId" as "12" and then "userId" as "34", over older values "11" and "33". Under the present lines there is a moment after the first apply when the stored pair is "12" and "33". Another thread that reads then gets a combination nobody ever meant to store, and a process that dies at that point may leave the same mixture on disk.

The second gap is deletion. The put methods accept int, long, String and boolean, and nothing among them says "forget this key". For strings there is a back door, since the platform documents a null string value as equivalent to a removal, but that is obscure, and a primitive has no null to pass. If "muted" has been stored as false, getBoolean("muted", true) returns false from then on. The caller can store true instead, but that is a stored choice and not an absent one, so a default that later changes would never be picked up.

I want one feature that covers both: an object that stands for a group of changes, with the same four put overloads, a remove, and an apply that stores everything. The wrapper gets a batch method that hands one out, and a remove method for the common case of a single key. With that, batch().put("roomId", "12").put("userId", "34").apply() goes from "11" and "33" to "12" and "34" in a single step in memory. After remove("muted"), getBoolean("muted", true) returns true.

The obvious shortcut is to return the raw SharedPreferences.Editor. I decide against it because the wrapper has its own rule for bad keys, which is to drop them silently when storing. A raw editor would take an empty key and store it, so the same mistake would behave differently depending on which route a caller chose. A map of values passed to one method is the other candidate, but it loses the typed overloads, needs instanceof checks and has to invent something for unsupported types. A small nested class named Batch keeps the types checked at compile time.

Once Batch exists, the four existing methods should go through it, so that the writing of each type lives in one place. Each body shrinks to batch().put(key, value).apply(). Overload resolution carries the type through: the value parameter is an int, long, String or boolean in the outer method, so the matching overload in Batch is chosen without any cast.

There is one trap in that. It is tempting to drop the key check from the outer methods, because Batch makes the same check. But batch() calls sharedPreferences.edit() straight away, and sharedPreferences is null until setCCSharePBaseUtil has been called. Today put("", 5) before setup returns quietly, since the check comes first. Without the outer check it would throw NullPointerException. So the early return stays where it is, and put("", 5) does nothing before and after setup, just as now. A put with a real key before setup still fails with a NullPointerException on the same null handle.

The new remove gets the same early return, so it treats a bad key as put does. Calling batch() before setup fails at once, even if no key is ever added. I prefer that to a group which collects values and only breaks at apply, because the stack trace then points at the place that started too early. The class comment describes what fails before setup, so it has to mention the new calls too.

Inside a group, a null or empty key is skipped and the chain goes on: batch().put("", 5).put("userId", "34").apply() stores only "userId". Throwing there would discard valid changes over one bad key and would not match the outer methods. A group that is started and never applied stores nothing, which is useful when the caller gives up midway, but it is also an easy mistake to make, so the comments should say that apply is required.

Putting and removing the same key within one group needs a warning. The platform documentation for the editor has described removals as being done first whatever the call order, while implementations may simply let the last call win. I do not want to promise either, nor add bookkeeping to enforce an order, so the comment on Batch tells callers not to mix the two for one key. Grouping also covers writes only: a reader that makes two separate get calls can still have an apply fall between them. It just can no longer meet a state where only part of the group is stored.

For existing callers nothing should change. The API client stores its server address under "severUrl" with a single put and reads it back with getString, both through getInstance. That put still resolves to the String overload, still writes the same key to the same preferences, and is still applied through apply. No method signature changes and no stored format changes, so values already on devices stay readable.

A test should pin a few things down. A group of all four types reads back correctly after apply, and reads back as absent before it. An empty key inside a group is skipped while its neighbours are stored. Removing a stored boolean brings the caller's default back, and removing a key that was never stored is harmless. Finally, put and remove with an empty key return quietly even before setCCSharePBaseUtil is called, while batch() at that point throws, because that is the behaviour a later tidy-up of the doubled key check would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind a process-wide singleton that stores and reads
  * int, long, String and boolean values. getInstance returns the object but does not open the file.
- * setCCSharePBaseUtil must first be called with a non-null Context; until then, every put and get
- * fails on the null sharedPreferences.
+ * Several changes can be stored together through batch.
+ * setCCSharePBaseUtil must first be called with a non-null Context; until then, every put, get and
+ * remove with a usable key, and every call of batch, fails on the null sharedPreferences.
  */
 package com.bokecc.sskt.base.bean;
 
@@ -46,33 +47,43 @@
     public void put(String key, int value) {
         if (TextUtils.isEmpty(key))
             return;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        batch().put(key, value).apply();
     }
 
     public void put(String key, long value) {
         if (TextUtils.isEmpty(key))
             return;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        batch().put(key, value).apply();
     }
 
     public void put(String key, String value) {
         if (TextUtils.isEmpty(key))
             return;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        batch().put(key, value).apply();
     }
 
     public void put(String key, boolean value) {
         if (TextUtils.isEmpty(key))
             return;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        batch().put(key, value).apply();
+    }
+
+    /**
+     * Deletes the stored value, so later reads return their default. A null or empty key is dropped
+     * silently, as in put.
+     */
+    public void remove(String key) {
+        if (TextUtils.isEmpty(key))
+            return;
+        batch().remove(key).apply();
+    }
+
+    /**
+     * Starts a group of changes that are stored together. Nothing is stored until apply is called
+     * on the returned object.
+     */
+    public Batch batch() {
+        return new Batch(sharedPreferences.edit());
     }
 
     /**
@@ -124,4 +135,55 @@
             throw new NullPointerException();
         return sharedPreferences.getBoolean(key, defaultValue);
     }
+
+    /**
+     * Collects puts and removes until apply stores them as one unit. A null or empty key is skipped
+     * and the rest of the group is kept. Do not put and remove the same key in one group: which of
+     * the two wins is not defined.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, int value) {
+            if (!TextUtils.isEmpty(key))
+                editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            if (!TextUtils.isEmpty(key))
+                editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, String value) {
+            if (!TextUtils.isEmpty(key))
+                editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            if (!TextUtils.isEmpty(key))
+                editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (!TextUtils.isEmpty(key))
+                editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Updates memory at once and writes to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
